When the match list fails to load, the main screen just shows empty odds and favorites pages. This happens when the server gives no answer, the answer cannot be parsed, or the request throws. Nothing tells the user that something went wrong, and there is no obvious way to try again short of restarting the app.

When a fetch fails and produces no rows at all, the user should be told the list could not be loaded and offered a retry. A partly loaded list should stay as it is, without any alarm.

Today every failure inside FetchRowsTask.doInBackground is swallowed. A null response only reaches the else branch, which logs "Couldn't get any data from the url". A JSONException is printed with printStackTrace, a failed icon download is logged by its own catch, and any other exception ends in the outer catch that logs "HTTP error". After each of these, doInBackground returns null as usual. onPostExecute then hands whatever is in rows to the page fragments and sets loaded back to true. The user sees empty lists that look just like a day with no matches.

The cause is that onPostExecute has no way to tell a failed fetch from an empty one. Both arrive as an empty rows list. To react, the task needs to remember whether something went wrong, so that onPostExecute can decide.

I give FetchRowsTask its own boolean field, failed, set in the three places that already handle a failure: the null-response branch, the JSONException catch and the outer Exception catch. A new task instance is created for every reloadRows call, so the field starts out false each time and needs no reset in onPreExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. A field on the activity would also work, but it would survive between fetches and need clearing. The task is the natural owner of the fact "this fetch failed".

The flag alone is not the trigger. Two paths set it while real content is on screen. First, the ERROR state adds an error row and then reads the advertistment node; if that node is missing, a JSONException follows with one row already in the list. Second, a normal response can have a row whose productCode has no dot. That row is added before substring throws, and the outer catch then keeps the rows parsed so far. In both cases an error dialog would be wrong, because the user sees content. So onPostExecute shows the dialog only when failed is true and rows is empty.

For the message I follow the pattern of checkInternetConnection: an AlertDialog built with hardcoded English texts and anonymous DialogInterface.OnClickListener buttons. The positive button, "Retry", calls reloadRows. The negative button, "Close", dismisses the dialog and leaves the empty lists. Unlike checkInternetConnection, neither button finishes the activity. A fetch failure is transient, and the user can still move to the other pages.

reloadRows silently does nothing when Utils.isNetworkAvailable is false. A Retry tap without network would then look like a dead button. The click handler therefore checks the network itself: with a connection it calls reloadRows, and without one it shows a short toast saying there is no internet connection. The dialog closes either way, as positive buttons do. The next failed fetch can open it again.

Ordering matters for the retry. reloadRows starts a fetch only while loaded is true, and onPostExecute sets loaded to true at its very end. I place the dialog call after that assignment, so any click, which can only come later anyway, finds loaded true and the new fetch actually starts. A test can rely on the task finishing with loaded true, and that stays true on the failure path.

I keep the dialog in an activity field, fetchErrorDialog, for two reasons. First, a failed retry reaches the same onPostExecute, and I do not want dialogs stacking up. The helper returns early if the stored dialog is still showing. Second, a dialog still on screen when the activity is destroyed leaks its window, for example on rotation or when the no-internet dialog's buttons call finish. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. The helper also returns early when isFinishing() is true, so a fetch that completes after finish has been called does not try to attach a window to a dying activity.

Example one: getRowlist.php gives no body, so requester.request returns null. Today the log line is written, rows stays empty, both list pages get an empty list, adEnabled stays false, the banner is left as it was and loaded becomes true. With the new lines all of that still happens in the same order, and a "Loading error" dialog then appears. Tapping Retry with network starts a second getRowlist.php request through reloadRows.

Example two: the response parses, six rows are added and the icons are fetched, but the advertistment object is missing. Today the JSONException is printed, the six rows are shown and adEnabled keeps its earlier value. With the new lines failed becomes true, but rows holds six entries, so no dialog appears and the screen looks exactly as before. The same holds for the ERROR state, which always leaves its single error row in the list.

Other callers are unaffected. ItemListFragment reads loaded and still sees it flip back to true at the end of every fetch. The fields that tests read, rows, loaded and adWebView, keep their names, types and values. A failed fetch still leaves rows empty and the banner height untouched. The only caller-visible difference is the extra dialog window on the empty-failure path. I also reword the comment at the top of doInBackground, because "a null response is only logged" is no longer accurate once that branch marks the fetch as failed.

A test should pin down four things. An unreachable or empty getRowlist.php leaves rows empty and shows the dialog, probably checked through the Robolectric shadow for the latest alert dialog. Clicking its positive button issues one more getRowlist.php request. A response that yields rows but lacks the advertistment node shows no dialog. Two failures in a row still leave only one dialog showing.

@@ -100,6 +100,11 @@
      * False while a FetchRowsTask runs; reloadRows starts a new fetch only when it is true.
      */
     public boolean loaded;
+    /**
+     * Offers a retry after a fetch that failed without producing any rows; kept so repeated
+     * failures do not stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog fetchErrorDialog;
 
     /**
      * Bottom menu views in tab order; the index of an id in this array is the pager position it
@@ -340,6 +345,52 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the user that the match list could not be loaded and offers to fetch it again. Does
+     * nothing while the activity is finishing or when the dialog is already on screen.
+     */
+    private void showFetchErrorDialog()
+    {
+        if (isFinishing() || (fetchErrorDialog != null && fetchErrorDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle("Loading error");
+        alertDialogBuilder.setMessage("The match list could not be loaded. Please try again!");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // reloadRows skips silently without network, so say why nothing happens
+                if (Utils.isNetworkAvailable(MainActivity.this))
+                    reloadRows();
+                else
+                    Toast.makeText(MainActivity.this, "You don't have internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                arg0.dismiss();
+            }
+        });
+
+        fetchErrorDialog = alertDialogBuilder.create();
+        fetchErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak the activity window
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing())
+            fetchErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupAdBanner()
@@ -589,13 +640,19 @@
 
     private class FetchRowsTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Set on the background thread when the request, the response or its parsing fails;
+         * onPostExecute reads it after doInBackground has returned.
+         */
+        private boolean failed;
+
         @Override
         protected Void doInBackground(Void ... voids)
         {
             try
             {
-                // Posts type 0 and the density label. A null response is only logged and leaves
-                // rows empty.
+                // Posts type 0 and the density label. A null response is logged, leaves rows
+                // empty and marks the fetch as failed.
                 HttpRequester requester = new HttpRequester(getApplicationContext());
                 AppConfig data = getSettings();
                 String url = data.serverUrl + "getRowlist.php";
@@ -666,13 +723,22 @@
                         adEnabled = advertistment.getBoolean("enabled");
                     }
                     catch (JSONException e)
-                    { e.printStackTrace(); }
+                    {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                 }
                 else
+                {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
+                    failed = true;
+                }
             }
             catch (Exception ex)
-            { Log.d("TIPSTER_DEBUG", "HTTP error"); }
+            {
+                Log.d("TIPSTER_DEBUG", "HTTP error");
+                failed = true;
+            }
 
             return null;
         }
@@ -727,6 +793,11 @@
             // Re-enables reloadRows after failed or empty fetches too, since doInBackground
             // catches its errors.
             loaded = true;
+
+            // A failure that left no rows would otherwise show just empty lists; rows parsed
+            // before a later failure stay on screen without the dialog.
+            if (failed && rows.isEmpty())
+                showFetchErrorDialog();
         }
     }
 
